The listener tests check that an object stops being followed once it is removed from its list. They never check what happens when the same object is put back. A listener that detaches on removal but fails to reattach on a later add would pass today. The tree test also checks a field's path only after it has been detached, and the schema's own name is never renamed. The tests should cover re-adding in both the name-map and the tree case, the path of a field while attached, and a change to the root object's own name.

Two tests exist today. In renamesFollowTheNameMap, a NameMapUpdatingListListener keeps a map in step with renames of list members. The test checks a rename of an existing member and of a member added later. It then removes c, renames it to E, and asserts that the map has no E key and that the callback saw exactly 2 changes. The test stops at that point, so the one lifecycle step it leaves out is adding a removed member back.

That gap matters because removal and re-adding are the two halves of the same bookkeeping. A listener probably hooks itself onto a member when the member is added and unhooks when it is removed. If unhooking also left some flag or stale state behind, adding the member again could silently fail to follow it, and nothing here would notice. So the first test should put c back, rename it to F, and pin three things. The map maps F to c. The untouched member a still sits under B. The callback count rises to 3, and its third entry is c.

Here are the values. At present, after the rename to E, changed holds [a, c] and the map has no E key. With the new lines, add(c) followed by set("F") gives map.get("F") == c, map.get("B") == a, and changed == [a, c, c]. The E key never appeared, so removing it on the rename from E to F is harmless whatever the listener does with a missing key.

The tree test has a similar blind spot in its path checks. It asserts getRoot and getParent on field.name() while the field is attached. For getPath it asserts only that the detached field's path has size 1. The comment says the path "shrinks", but nothing shows that it was longer before. I want to assert, before removeItem, that getRoot(field) is the schema and that getPath(field).size() is greater than 1. I deliberately do not pin an exact length. Whether the fields list itself appears in the path depends on how IrTreeListener builds it, and "more than one" is all the shrinking claim needs.

Re-adding also deserves a tree-listener case. I prefer a separate test method over extending treeListenerFollowsAddedChildren. That test already ends on a detached field, and piling on more steps would make its single-change count harder to read. The new test attaches the listener to a fresh schema, adds the field and removes it again, then renames the field to g. It asserts that nothing was recorded, which matches the existing finding that neither adding nor removing fires irChanged. Next it adds the field back and renames it to h. It asserts exactly one change, that the change is field.name(), and that getRoot from that name leads to the schema.

The same test can cover a case the header comment implies but no test exercises: a change on the root object's own name. The listener reports changes anywhere below the object it is attached to, and the schema's name is probably a child like the field's name. Renaming the schema to T should therefore give a second entry, schema.name(). If that does not hold, the test exposes a real hole in the tree listener.

Edge cases I am careful about are the stale-key and double-attach risks. If re-adding attached the listener twice, the rename to h would record two changes, and assertEquals(1, ...) catches that. In the list test, the count of exactly 3 catches the same fault on the name-map side. Both new checks only add assertions; none of the existing checks are loosened or reordered.

The file header currently says that both tests show a removed object stops being followed. That stays true, but with a third test and the re-adding behaviour it becomes incomplete. I reword it to say that the tests also show a removed object is followed again once it is put back. No new imports are needed. assertTrue, assertSame and assertEquals are already imported, and every call used here apart from changed.isEmpty() is already made elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks how IR listeners follow changes. A list listener keeps a name-to-object map in step with
  * renames of the list's members. A tree listener reports changes anywhere below the object it is
- * attached to, including children added later. Both tests show that an object removed from its
- * list stops being followed.
+ * attached to, including children added later. The tests show that an object removed from its
+ * list stops being followed, and that putting it back into the list makes it followed again.
  */
 package com.melnodor.sb.ir.event;
 
@@ -63,6 +63,15 @@
         c.name().set("E");
         assertFalse(map.containsKey("E"));
         assertEquals(2, changed.size());
+
+        // Putting the object back makes it followed again: the next rename reaches both the map
+        // and the callback, and the member that stayed in the list is unaffected.
+        list.add(c);
+        c.name().set("F");
+        assertSame(c, map.get("F"));
+        assertSame(a, map.get("B"));
+        assertEquals(3, changed.size());
+        assertSame(c, changed.get(2));
     }
 
     @Test
@@ -90,6 +99,10 @@
         // the nearest ancestor of the given class.
         assertSame(schema, listener.getRoot(field.name()));
         assertSame(field, listener.getParent(field.name(), SchemaFieldIr.class));
+        // While the field hangs under the schema, its path reaches back to the schema, so it is
+        // longer than the single element it shrinks to after removal.
+        assertSame(schema, listener.getRoot(field));
+        assertTrue(listener.getPath(field).size() > 1);
 
         schema.fields().removeItem(field);
         field.name().set("h");
@@ -98,4 +111,35 @@
         // single element.
         assertTrue(listener.getPath(field).size() == 1);
     }
+
+    @Test
+    public void treeListenerFollowsReaddedChildrenAndOwnName() {
+        SchemaIr schema = new SchemaIr("S");
+        final List<IrObj> changed = new ArrayList<IrObj>();
+        IrTreeListener listener = new IrTreeListener() {
+            @Override
+            public void irChanged(IrObj obj, LocatedItem newValue, LocatedItem oldValue) {
+                changed.add(obj);
+            }
+        };
+        schema.addListener(listener);
+
+        SchemaFieldIr field = new SchemaFieldIr("f", DataType.INT);
+        schema.fields().add(field);
+        schema.fields().removeItem(field);
+        field.name().set("g");
+        assertTrue(changed.isEmpty());
+
+        // Putting the field back attaches the listener again, exactly once.
+        schema.fields().add(field);
+        field.name().set("h");
+        assertEquals(1, changed.size());
+        assertSame(field.name(), changed.get(0));
+        assertSame(schema, listener.getRoot(field.name()));
+
+        // The schema's own name lies below the listener as well.
+        schema.name().set("T");
+        assertEquals(2, changed.size());
+        assertSame(schema.name(), changed.get(1));
+    }
 }
